The clock checks in BalanceProbe all work from System.currentTimeMillis(). That clock follows the system's wall clock, so an NTP correction or a manual clock change can make the check print "Time travelling, woo hoo!" even though no time ran backwards. Each check also reads the clock again for each condition, so the two comparisons can disagree with each other. We want a version of the check that measures elapsed time on a monotonic clock and prints the same three messages. The existing wall-clock methods must keep their current behaviour.

Today watchBalance, observeBalance, trackBalance, sampleBalance and scanBalance each take a baseline with System.currentTimeMillis(). They then call it again inside each condition. The comment in watchBalance already says why the first branch can fire: currentTimeMillis follows system time and is not monotonic. So "Time travelling, woo hoo!" really reports a clock adjustment, not elapsed time. Another comment in watchBalance also shows that a second read and a third read can differ. With a baseline of 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test too, and the method prints "Ok, time still moving forward" even though the read used for the first test showed no movement.

What is missing is a check that measures how much time has passed and is not affected by changes to the wall clock. The platform already provides one. System.nanoTime() is documented as a source for elapsed time that does not follow the wall clock. Only the difference between two of its values means anything, because its origin is arbitrary and its values may be negative.

I keep the five existing methods exactly as they are. Switching them to nanoTime would change what they report, and any caller that uses them to notice clock set-backs would lose that signal. Instead I add one new package-private method, watchMonotonicBalance. It takes a start value from nanoTime, reads the clock exactly once more, and works out the elapsed time as a subtraction. I compare that difference with zero. I do not compare the two raw values, because the subtraction stays correct if nanoTime wraps around, and a raw comparison would not. Reading the clock only once after the baseline also means the less-than test and the equality test look at the same number, which fixes the second weakness described above.

The three-way print goes into a private static helper, printElapsedVerdict, which takes the elapsed value. The messages are the same three strings the wall-clock methods use, so output stays comparable between the two kinds of check. A helper keeps the new method short and gives one place to change if the verdict logic ever changes. I do not route the five old methods through it. Each of them compares separate reads against the baseline, so their logic is not the same as a single-difference check, and forcing them onto the helper would change what they print.

Here are two examples. Suppose the wall clock is set back by 10 ms right after watchBalance takes its baseline, so the baseline is 1000 and the next read is 990. watchBalance prints "Time travelling, woo hoo!". If the same adjustment happens during watchMonotonicBalance, with a start of 5_000_000 and a later read of 5_000_250, the elapsed value is 250. The helper takes the else branch and prints "Ok, time still moving forward". On a platform with coarse nanoTime resolution, both reads may return the same value. The elapsed value is then 0 and the method prints "Time stood still!", which is an honest result for that clock.

There are a few edge cases. A negative elapsed value would need the nanoTime source itself to run backwards. In practice that should not happen, but the first branch stays in place so all three outcomes remain defined. The helper is private and static and touches no fields, so the class still shares no state between members, and no member returns data that another consumes. The header comment has to change, though. It lists the clock methods and calls every member no-argument, which was already loose because of the greeting methods and is now wrong because of the helper. I also add a short note to the watchBalance comment that points to the monotonic variant.

A test should capture System.out and call watchMonotonicBalance many times. Every captured line must be one of the three known messages, and none may be the time-travelling one. A direct test of the helper's logic through the new method is hard because the clock cannot be controlled. Checking the helper's three branches would need the elapsed value to be injectable, and that probably is not worth it for this class.

Nothing existing changes. The wall-clock methods, the throwing methods, the Date methods, the greetings and the loops keep their code, their output and their exceptions. The only new visible member is watchMonotonicBalance.

@@ -1,7 +1,9 @@
 /*
- * Holds stand-alone, no-argument members that share no fields, so they can be called in any order
- * and any number of times. Five methods compare successive wall-clock readings and print one of
- * three messages. Five always throw an unchecked exception that wraps a checked one. Two return
+ * Holds stand-alone members that share no fields, so they can be called in any order and any
+ * number of times. Five methods compare successive wall-clock readings and print one of three
+ * messages. One more compares two System.nanoTime() readings and prints the same messages through
+ * a private helper, so a wall clock that is set back cannot mislead it. Five always throw an
+ * unchecked exception that wraps a checked one. Two return
  * the current time as a Date, three static methods print a fixed greeting, and five run an empty
  * ten-step loop. No member returns data that another member consumes.
  */
@@ -19,7 +21,8 @@
     void watchBalance() {
         long currentTimeMillis = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
+        // currentTimeMillis follows system time and is not monotonic. watchMonotonicBalance
+        // measures with System.nanoTime instead and is not affected by such adjustments.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -33,6 +36,19 @@
     }
 
     /**
+     * Takes a baseline from System.nanoTime() and compares exactly one later reading with it.
+     * nanoTime is meant for elapsed time and does not follow the wall clock, so a clock adjustment
+     * cannot trigger the time travelling message the way it can in watchBalance. Only the
+     * difference of the two readings is compared, because nanoTime values have an arbitrary origin
+     * and may wrap.
+     */
+    void watchMonotonicBalance() {
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printElapsedVerdict(elapsedNanos);
+    }
+
+    /**
      * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
      * with it as the cause, so callers need no throws clause. The resulting message is
      * "java.lang.Exception: Failed", taken from the cause's toString.
@@ -182,4 +198,18 @@
     void spinBalance() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one of the three clock messages for a single elapsed value: below zero, exactly zero,
+     * or above zero.
+     */
+    private static void printElapsedVerdict(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
